The favourites grid does the full amount of work on every bind, even when a tile is bound again to the very item it already shows. Each refresh from the observers that hand the adapter its list rebinds every visible tile. Each such bind creates two fresh click handlers and starts a new poster load into the cover image. That is wasted allocation and image work on a scrolling and refresh path, and it can make covers flicker. A rebind that changes nothing visible should cost next to nothing. Behaviour for new or changed items must stay exactly as it is.

Today `onBindViewHolder` does three things for every call. It reads the `Media` at the position from the adapter's `items`. It sets a new `ClickHandler(viewHolder, media, 11)` on the thumbnail and a new `ViewClickDispatcher(viewHolder, media, 9)` on the container. Then it calls `PlayerUtils.loadImage` with the adapter's `context`, the cover image and the poster path. Nothing records what the holder showed before, so the adapter cannot tell a real change from a repeat.

Repeats are common here. The code that feeds this adapter assigns `items`, `context` and `listener` from observers and probably follows that with a full notify. Every visible tile is then rebound, usually to the same `Media` objects when the data has not changed. The same happens whenever RecyclerView rebinds a tile in place. Each time, two handler objects are allocated and dropped, and an image request is issued for a poster the view already displays.

The handlers take the holder and the `Media` in their constructors. I cannot change their classes from here. So I cannot make one long-lived listener per holder that looks up the current item. What I can do is keep the handlers while they are still correct. They are correct exactly when the holder is rebound to the same `Media` reference, because that is everything they captured. I compare by reference, not by equality, on purpose. A different but equal `Media` object must still get handlers bound to itself, so that whatever the handlers do with their item acts on the object the list now holds.

The image is a different matter. The pixels depend only on the poster path and on the context the load was made with, not on the `Media` identity. So I track those separately. The holder remembers the context and poster path of its last successful `loadImage` call, plus a flag saying whether any load has happened yet. I need the flag because a null poster path is a legitimate value. Without it, a fresh holder bound while the adapter's context is still null would look as if it already shows a null poster and would never load. The context is compared by reference. If the adapter gets a new activity, the next bind loads again, which keeps the current rule that loads go through the adapter's present `context`.

An example shows the difference. Take a tile at position 0 whose `Media` has poster path "/a.jpg". It is bound once, and then the list is reassigned with the same objects and notified. Under the present lines, the second bind allocates a second `ClickHandler` and `ViewClickDispatcher` and calls `loadImage` again for "/a.jpg". Under the new lines, the second bind finds `boundMedia` identical to the item, so it keeps both listeners. It finds the image flagged as loaded with the same context and an equal path, so it makes no image call.

Now suppose the holder is recycled to position 5, whose `Media` has poster "/b.jpg". Both checks fail, so the new handlers and the load happen exactly as today. A third case is an item replaced by a new object with the same poster path. Its handlers are rebuilt, but the image is left alone, which is safe because the cover already shows that poster.

Several edge cases matter. I update the remembered image state only after `loadImage` returns. If it throws, the next bind tries again instead of believing the image is there. I keep the check inside the holder as two small methods, `isShowing` and `markShowing`. The bind method then reads as the decision it makes, and no outside code can get the flag and the values out of step. The new fields are package-private or private. The public fields that handlers and observers read, namely `adapter`, `outer`, `owner`, `parent`, `binding` and the two constants, keep their names and values. So every cast to `MediaAdapter.MediaViewHolder` elsewhere still works unchanged.

I considered overriding `onViewRecycled` to clear the remembered state. That would defeat the point, because recycled holders still hold their views and image. A holder rebound to the same item after recycling is exactly the case worth saving. I also considered stable ids, which would make RecyclerView avoid some rebinds itself. But that needs an identifier on `Media` that this class does not use today. It would also change how the adapter animates and matches items, which is more than this task asks.

The comment about the image load needs widening to say when the load is skipped. I also add a short comment explaining why the handlers are kept on a same-item rebind. The class header still describes the tiles correctly. The requirement that `context` and `items` be set before binding is unchanged. Tracking the path needs `Objects.equals` for a null-safe compare, so `java.util.Objects` joins the imports.

A test should bind a holder twice to the same `Media` and assert that the thumbnail and container listeners are the same instances afterwards. It should assert that the image loader ran once. It should then bind the holder to a different `Media` with a different poster and assert new listeners and a second load. The same holds when the adapter's `context` is swapped between binds. Finally, a `Media` with a null poster should still be loaded on its first bind.

@@ -16,6 +16,7 @@
 import com.fenlanex.data.local.entity.Media;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.clicks.ClickHandler;
 import app.databinding.ItemFavBinding;
@@ -65,13 +66,24 @@
         // The item is read from the adapter's current list by position, so items must not be
         // replaced without a notify call.
         Media media = viewHolder.adapter.items.get(position);
-        // The thumbnail and the rest of the tile get different handler classes, each with its own
-        // kind.
-        viewHolder.binding.thumbnailImage.setOnClickListener(new ClickHandler(viewHolder, media, 11));
-        viewHolder.binding.container.setOnClickListener(new ViewClickDispatcher(viewHolder, media, 9));
+        // The handlers capture exactly this holder and this Media, so a rebind to the same Media
+        // object (a refresh that hands back the same items, or an in-place rebind) keeps them.
+        if (viewHolder.boundMedia != media) {
+            // The thumbnail and the rest of the tile get different handler classes, each with its
+            // own kind.
+            viewHolder.binding.thumbnailImage.setOnClickListener(new ClickHandler(viewHolder, media, 11));
+            viewHolder.binding.container.setOnClickListener(new ViewClickDispatcher(viewHolder, media, 9));
+            viewHolder.boundMedia = media;
+        }
 
-        // The image load uses the adapter's context, so context must be set before binding.
-        PlayerUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.coverImage, media.getPosterPath());
+        // The image load uses the adapter's context, so context must be set before binding. It is
+        // skipped when the cover already shows this poster, loaded with the same context.
+        Context imageContext = viewHolder.adapter.context;
+        String posterPath = media.getPosterPath();
+        if (!viewHolder.isShowing(imageContext, posterPath)) {
+            PlayerUtils.loadImage(imageContext, viewHolder.binding.coverImage, posterPath);
+            viewHolder.markShowing(imageContext, posterPath);
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +96,27 @@
         // Lets click and result handlers reach the owning adapter.
         public final MediaAdapter adapter = MediaAdapter.this;
         public final ItemFavBinding binding;
+        // What this holder was last bound to, so a rebind of the same tile can skip repeated work.
+        Media boundMedia;
+        private Context boundContext;
+        private String boundPosterPath;
+        private boolean imageBound;
 
         public MediaViewHolder(ItemFavBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+
+        // True when the cover was last loaded with this context and an equal poster path.
+        boolean isShowing(Context context, String posterPath) {
+            return imageBound && boundContext == context && Objects.equals(boundPosterPath, posterPath);
+        }
+
+        // Records a finished image load; called only after the load call returns.
+        void markShowing(Context context, String posterPath) {
+            boundContext = context;
+            boundPosterPath = posterPath;
+            imageBound = true;
+        }
     }
 }
